The RAW signature only accepts parameters for the underlying algorithm (a PSS parameter spec, for instance) after an init has built the real signature. Set before the init, they are rejected with "RAW signature requires a RAWAlgorithmParameterSpec first", even though the RAW spec is already there. Set after the init, they are silently lost on the next initSign or initVerify, because every init builds a fresh signature without them. Such parameters should be accepted once the RAW spec is set, and should stay in force for every later init until a new RAW spec replaces the algorithm.

The class keeps two pieces of state: the last RAWAlgorithmParameterSpec in `spec`, and a `delegate` Signature that exists only between an init and the next new spec. `engineSetParameter` treats a RAW spec as a reset: it stores the spec and nulls the delegate. Any other spec goes straight to `delegate.setParameter(params)` if a delegate exists. Otherwise it fails with an InvalidAlgorithmParameterException whose text reads "RAW signature requires a RAWAlgorithmParameterSpec first". The comment there states the policy outright: without a delegate, other parameters are not kept for later.

That policy clashes with how the init works. Both `engineInitVerify` and `engineInitSign` assign `delegate = createDelegate()` every time, and `createDelegate` returns a brand new `Signature.getInstance(algorithm, CSLCryptoProvider.PROVIDER_NAME)`. Whatever parameters the caller gave the previous delegate belong to an object that is now thrown away. The header comment promises that other parameter specs are passed on to the delegate once one exists, which is true, but only for the delegate that happens to exist at that moment.

Take two example sequences. First, a caller sets a RAW spec whose URI maps to a PSS algorithm, then sets a PSSParameterSpec, then calls initSign. Today the second call throws, because `delegate` is still null, and the message wrongly suggests the RAW spec is missing. Second, a caller sets the RAW spec, calls initSign, sets the PSSParameterSpec, signs once, then calls initSign again with another key and signs again. Today the second signature comes from a delegate that never saw the PSS parameters. The first sequence is the natural JCE order, where parameters come before the init. The second is the reuse that the field comment on `spec` explicitly supports ("one spec serves several sign or verify rounds"). Neither works as a caller would expect.

So I want the class to remember the last non-RAW parameter spec, alongside `spec`, in a new field `delegateParams`. Every delegate that `createDelegate` builds then receives it. With that in place, the first sequence stores the PSS spec and the init hands it to the fresh delegate. The second sequence forwards it at once to the live delegate, remembers it, and the later initSign applies it again.

One alternative the code suggests is to keep the current "only with a delegate" rule and just copy the old delegate's parameters into the new one inside the init. But `delegate.getParameters()` returns AlgorithmParameters, not the spec the caller passed, so turning it back into a spec is algorithm specific. That does not help the pre-init case at all. Keeping the caller's own spec object is simpler and covers both cases.

Another alternative is to validate a pre-init spec eagerly, by building a throwaway delegate in `engineSetParameter` and calling `setParameter` on it. I am not doing that. `createDelegate` reports its failures as InvalidKeyException, which would then need translating. Building a provider instance only to discard it is wasteful. The init builds the delegate anyway and is the natural point to find out. The cost is that a bad spec set before the init surfaces as an InvalidKeyException from initSign or initVerify, not from setParameter. That matches how the method already reports lookup failures: its catch block comment explains that InvalidKeyException is the only checked type the init methods may throw. I will wrap the InvalidAlgorithmParameterException the same way, with the algorithm name and the cause's message, and keep the cause.

The order inside `createDelegate` matters. I apply the parameters right after `getInstance` and before the init runs. That mirrors what a direct caller of the algorithm would do. It also means the delegate is only assigned to `delegate` if it has accepted the parameters. `createDelegate` throws before returning, so `delegate = createDelegate()` never stores a half-configured instance. The try block that currently returns directly has to become an assignment to a local, followed by the parameter step and a return.

Lifetime is the key decision. A new RAW spec can change the algorithm URI, and parameters for one algorithm may not fit another. An RSA-PSS spec handed to an ECDSA delegate would make every init fail. So wherever a new RAW spec is taken, `delegateParams` is cleared together with `delegate`. That happens in the typed `engineSetParameter` and also in the deprecated string-based `engineSetParameter`, which parses a spec through `RAWAlgorithmParameterSpec.fromParameterValue` and currently nulls only the delegate. Missing the deprecated path would leave stale parameters behind whenever the string form is used, so it has to change too.

When a delegate exists, I store the spec only after `delegate.setParameter(params)` returns. If the live delegate rejects it, the exception propagates as before and the previously kept spec stays untouched, so a rejected spec is never replayed on later inits. Only one spec is remembered, the last one accepted. That suits the algorithms in question, which take a single parameter spec type, and it matches the JCE model where a second setParameter replaces the first.

The pre-init branch now requires `spec != null`. Without a RAW spec, there is no algorithm the parameters could belong to, and the existing exception with its existing message is still right for that case. So the old else branch stays, only reached later in the chain, and its comment changes to give the real reason. When a RAW spec is set but no delegate exists yet, the parameters are stored without any check. A null passed here is stored as nothing and skipped at init, because `createDelegate` only applies a non-null `delegateParams`.

There are edge cases to keep in mind. If an init fails because the kept parameters are rejected, they stay kept, so every further init fails the same way. The way out is to set a new RAW spec, which clears them. A caller who re-initialises without ever setting extra parameters sees exactly today's behaviour, since `delegateParams` stays null and `createDelegate` returns the bare instance. `engineGetParameters` still reads only from the delegate and is still null before the first init, so its comment stays true. The provider registration through `putSignature(ALGORITHM_RAW, null, CSLRAWSignatureSpi.class, true)` is unaffected, because nothing public changes shape.

Several comments become false and need mending. The file header has to say that other parameter specs are kept and handed to each delegate an init creates, and that a new RAW spec drops them along with the delegate. The `createDelegate` Javadoc should mention the parameter step. The comment in `engineInitVerify` should say that the fresh delegate gets the kept parameters again, while still noting it is never bound to an earlier key. The new field needs its own comment stating when it is set and when it is cleared, in the style of the `spec` and `delegate` comments.

A test should pin down the contract rather than an algorithm. Setting a RAW spec, then a second spec, then initSign must no longer throw from setParameter, and the spec must reach the delegate. Setting a spec after init, then re-initialising, must leave the delegate with that spec. Setting a new RAW spec must clear it, so an init for a different URI does not fail on leftover parameters. Setting a non-RAW spec with no RAW spec at all must still fail with the unchanged message. The deprecated string setter must clear kept parameters the same way.

@@ -3,8 +3,9 @@
  * only when initSign or initVerify runs, from the RAWAlgorithmParameterSpec stored by
  * setParameter. The calls must come in this order: setParameter with the spec, then an init, then
  * update and sign or verify. Until a delegate exists, update, sign and verify throw a
- * SignatureException. Setting a new spec drops the current delegate, while any other parameter
- * spec is passed on to the delegate once one exists.
+ * SignatureException. Setting a new spec drops the current delegate and any kept parameters. Any
+ * other parameter spec, set after the RAW spec and before or after an init, is kept and set on
+ * every delegate an init creates; a delegate that already exists gets it at once.
  */
 package de.drariren.csl.uom.jce;
 
@@ -42,6 +43,12 @@
    */
   private Signature delegate;
 
+  /**
+   * Last other parameter spec set after the RAW spec. Every init sets it on the fresh delegate, so it lasts across
+   * rounds; a new RAW spec clears it, since it may not fit the new algorithm.
+   */
+  private AlgorithmParameterSpec delegateParams;
+
   @Override
   protected void engineSetParameter(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException
   {
@@ -51,14 +58,23 @@
       // Ties the delegate to the spec it was made from: after signing with one algorithm URI, a
       // new spec makes the next update throw until an init builds a delegate for the new URI.
       delegate = null;
+      // Parameters set for the old algorithm may not fit the new one, so they are dropped with it.
+      delegateParams = null;
     }
     else if (delegate != null)
     {
       delegate.setParameter(params);
+      // Kept only once the delegate accepts them, so that the next init applies them again.
+      delegateParams = params;
+    }
+    else if (spec != null)
+    {
+      // Before the first init they are only kept; the init that builds the delegate checks them.
+      delegateParams = params;
     }
     else
     {
-      // Without a delegate nothing can take other parameters, and they are not kept for later.
+      // Without a spec there is no algorithm the parameters could belong to.
       throw new InvalidAlgorithmParameterException("RAW signature requires a " + RAWAlgorithmParameterSpec.class.getSimpleName()
                                                    + " first");
     }
@@ -70,6 +86,7 @@
   {
     spec = RAWAlgorithmParameterSpec.fromParameterValue(param, value);
     delegate = null;
+    delegateParams = null;
   }
 
   @Override
@@ -92,7 +109,7 @@
 
   /**
    * Creates the delegate for the current spec: the JCE name of the algorithm URI, in its "hashedWith" form if the
-   * caller feeds a digest.
+   * caller feeds a digest. Kept delegate parameters are set on it before it is returned.
    */
   private Signature createDelegate() throws InvalidKeyException
   {
@@ -108,9 +125,10 @@
     {
       throw new InvalidKeyException("no JCE algorithm for: " + spec.getAlgorithmURI());
     }
+    Signature signature;
     try
     {
-      return Signature.getInstance(algorithm, CSLCryptoProvider.PROVIDER_NAME);
+      signature = Signature.getInstance(algorithm, CSLCryptoProvider.PROVIDER_NAME);
     }
     catch (NoSuchAlgorithmException | NoSuchProviderException e)
     {
@@ -118,13 +136,26 @@
       // and engineInitVerify may throw.
       throw new InvalidKeyException("no signature instance for " + algorithm + ": " + e.getMessage(), e);
     }
+    if (delegateParams != null)
+    {
+      try
+      {
+        signature.setParameter(delegateParams);
+      }
+      catch (InvalidAlgorithmParameterException e)
+      {
+        // Like lookup failures, rejected parameters surface as InvalidKeyException from the init.
+        throw new InvalidKeyException("parameters not accepted by " + algorithm + ": " + e.getMessage(), e);
+      }
+    }
+    return signature;
   }
 
   @Override
   protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException
   {
     // Each init builds a fresh delegate, so a second init never reuses a delegate bound to an
-    // earlier key.
+    // earlier key; the kept delegate parameters are set again on every fresh delegate.
     delegate = createDelegate();
     delegate.initVerify(publicKey);
   }
